Make the user settings fetch dependable. Today, when the fetch sends the local physician stage to the server, the caller still gets the settings read before that, so the returned stage contradicts the account. On the US flavor, the fetch throws when the response has no objective list or no active objective, although the stage step has already run by then. The fetch should return settings read after any stage push and survive missing objective data, leaving what is stored in place. Like patches, it should do its work on the io dispatcher.

The fetch in getAndUpdateUserSettings reads the settings once, hands them to updateUserStage, stores objective data on the US flavor, and returns the object it read at the start. That is fine as long as the stage step only copies remote values into the account. It stops being fine when the stage step writes to the server, because the object in hand then describes a state that the same call has just changed.

The cause is that updateUserStage returns nothing. In its first branch, with the local stage PHYSICIAN, a different remote stage and keep_local_user_stage set, it sends a UserSettings built from the local stage and clears the flag. The caller of updateUserStage has no way to learn that this happened, so getAndUpdateUserSettings carries on with the earlier settings and returns them.

Take a concrete case: the flag is true, the account says PHYSICIAN, and the server answers with some other stage. Under the present lines the patch goes out and the header comment says its reply is applied locally, so the account presumably stays at PHYSICIAN, yet the returned settings still carry the other stage. A screen that draws from the return value would show the wrong stage until the next fetch. With the new lines, the settings are read a second time after the patch and that second response is returned, so its stage is PHYSICIAN once the server has accepted the change.

The second weakness sits in the US block. It applies !! to studyObjectives and again to the resolved active objective, and the comment there admits that both are preconditions. Suppose the list is one entry, id 7 with label "Step 1", and the active objective is null. The present lines run the stage step, save the list, and then throw a NullPointerException, so the caller receives an error although everything that could be stored has been stored. If the list itself is null, the throw comes one line earlier and a perfectly usable active objective is never looked at in that block.

I want each piece of objective data to be handled independently. A new updateStudyObjectives saves the list if there is one and sets the active objective if there is one. For the example above, the list with id 7 is saved, the account's objective is left alone, and the settings are returned. I read an absent value as "nothing to report" and not as "clear it", because updateUserSettingsLocally already treats a null stage that way with its let. Writing an empty list in place of a null one would throw away stored objectives on the strength of a missing field, so I avoid that.

For the returned value, the obvious alternative is to hand back the reply to the patch, which saves a request. I hesitate because the request carries only a stage, and I do not know that the reply always brings the objective list with it. A caller that reads studyObjectives from the fetch result today could then find it missing in just this rare case. Reading the settings again gives an answer of the same kind as every other fetch. The flag is cleared straight after the patch, so the additional request happens at most once each time the flag is set.

I also consider copying the local stage into the settings already in hand. That would claim a result the server may not have confirmed, and it would depend on how UserSettings can be copied, which I would have to check first. A second read is plainer and keeps the server as the source of what is returned.

The second read brings a new way to fail: the patch can succeed and the following request can still throw. The order matters here. The patch and the clearing of the flag both come before the second read, so a failure leaves the push finished and not repeated, and the next fetch takes the ordinary path. I let the exception through, because falling back to the first response would bring back exactly the contradiction I am removing.

I deliberately do not copy the second response's stage into the account. The patch reply has probably just been applied, and if the server were to answer the second read from slightly old data, copying it would overwrite the physician stage after the flag protecting it is gone. In that unlikely case the returned stage could lag, but the account would not lose anything. On the US flavor the objective data does come from the second response, which is the more recent of the two.

The dispatcher is the remaining gap. The header says patches run on the io dispatcher, while the fetch runs wherever its caller happens to be, including the read of userBlocking, which by its name probably blocks. Wrapping the whole fetch in withContext(ioDispatcher) covers the request, the account access and the objective storage together. The patch call nested inside it moves to the same dispatcher, so that nesting is harmless.

Some behaviour has to stay put. Without a user, updateUserStage still applies nothing and leaves the flag as it is; it now just gives back the settings it received, and the US block still runs afterwards as it does today. The conditions for preferring the local stage are the same three. The public signatures do not change, and neither does the constructor, which matters because the generated factory passes it seven arguments in a fixed order. The header comment needs to describe the second read and the optional objective data, and the precondition comment goes because it would be false.

Tests should pin the push case first: two reads, one patch, the flag false, and the second response returned. A companion case lets the second read throw and checks that the flag is already false. For the US flavor I want a null active objective with a list present, a null list with a labelled active objective, and both null, each returning normally and storing only what is there. An ordinary fetch should make exactly one read and no patch, and a fetch without a user should return the first response with the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps account state in step with the user settings from the API. A fetch first runs
- * updateUserStage, which either pushes the local physician stage back or copies the remote stage
- * and objective into the account manager. On the US flavor, the fetch also stores the objective
- * list. Patches run on the io dispatcher and apply the server's reply locally.
+ * updateUserStage, which either pushes the local physician stage back and reads the settings
+ * again, or copies the remote stage and objective into the account manager. On the US flavor, the
+ * fetch also stores the objective list and the active objective, as far as the response has them.
+ * Fetches and patches run on the io dispatcher. Patches apply the server's reply locally.
  */
 package de.selbevia.amboss.knowledge.account
 
@@ -50,6 +51,23 @@
         return activeStudyObjective
     }
 
+    private suspend fun fetchUserSettings(): UserSettings {
+        return apiProvider.getAmbossAPI().getUserSettings()
+    }
+
+    /**
+     * Stores the objective list and the active objective. Each of them is optional: when the
+     * response lacks one, the value stored earlier stays and the other one is still stored.
+     */
+    private suspend fun updateStudyObjectives(settings: UserSettings) {
+        settings.studyObjectives?.let { studyObjectives ->
+            studyObjectiveRepository.saveStudyObjectives(studyObjectives)
+        }
+        getStudyObjectiveFromUserSettings(settings)?.let { activeStudyObjective ->
+            avocadoAccountManager.setStudyObjective(activeStudyObjective)
+        }
+    }
+
     private suspend fun updateUserSettingsLocally(settings: UserSettings) {
         settings.stage?.let { stage ->
                 avocadoAccountManager.setUserStage(stage)
@@ -59,21 +77,28 @@
         }
     }
 
-    private suspend fun updateUserStage(settings: UserSettings) {
+    /**
+     * Brings the local and the remote stage together and returns the settings that hold
+     * afterwards. These are the given settings, unless the local stage was pushed to the server. In
+     * that case they are read again, because the given ones still carry the old stage.
+     */
+    private suspend fun updateUserStage(settings: UserSettings): UserSettings {
         val hasFetchedRemoteUserStage = sharedPreferences.getBoolean("keep_local_user_stage", false)
         val user = avocadoAccountManager.userBlocking
 
         // Without a user, nothing is applied and the flag is left unchanged.
-        if (user == null) return
+        if (user == null) return settings
 
-        when {
+        return when {
             // The local stage wins only when the flag is set, the local user is a physician and
             // the remote stage differs. In that case the stage is patched to the server instead of
             // being overwritten.
             settings.stage != user.stage() && user.stage() == UserStage.PHYSICIAN && hasFetchedRemoteUserStage -> {
                 val updatedUserSettings = UserSettings(user.stage())
                 updateUserSettings(updatedUserSettings)
+                // Cleared before the second read, so that a failure there does not repeat the push.
                 sharedPreferences.putBoolean("keep_local_user_stage", false)
+                fetchUserSettings()
             }
 
             else -> {
@@ -81,24 +106,22 @@
                 if (hasFetchedRemoteUserStage) {
                     sharedPreferences.putBoolean("keep_local_user_stage", false)
                 }
+                settings
             }
         }
     }
 
     override suspend fun getAndUpdateUserSettings(): UserSettings {
-        val api = apiProvider.getAmbossAPI()
-        val settings = api.getUserSettings()
-        updateUserStage(settings)
+        return withContext(ioDispatcher) {
+            // From here on, only the settings that hold after the stage update are used.
+            val settings = updateUserStage(fetchUserSettings())
 
-        if (buildSpec.isUsFlavor()) {
-            // Precondition: on the US flavor, the response carries an objective list and a
-            // resolvable active objective. Otherwise the !! throws.
-            studyObjectiveRepository.saveStudyObjectives(settings.studyObjectives!!)
-            avocadoAccountManager.setStudyObjective(getStudyObjectiveFromUserSettings(settings)!!)
+            if (buildSpec.isUsFlavor()) {
+                updateStudyObjectives(settings)
+            }
+
+            return@withContext settings
         }
-
-
-        return settings
     }
 
     override suspend fun updateUserSettings(settings: UserSettings): UserSettings {
